A substitution operation can act on only one selected BOM line. Replacing the same part in several places takes one operation per line, and each operation checks only its own line. If a later line is refused by the absocc edit context rules, the earlier ones have already been changed and the structure is left half replaced.

It should be possible to hand one operation several lines, with or without the "all in parent" choice. All checks and sibling matching should finish before any line changes, and no line should be substituted twice. Existing single-line callers must keep working as they do.

The operation is built around one field, target, and everything in executeOperation starts from it: the window lookup, the two absocc checks, the sibling search and the final substitute call. There is no way to say "these three lines" in one go. A caller with several selected lines has to create and run one operation per line.

That costs more than convenience, because checking and changing are tied together per operation. The checks for a line run just before that line is changed, so nothing looks ahead to the next one. The half-finished outcome comes from the shape of the class, and no caller can avoid it without repeating the checks itself.

Take three lines L1, L2 and L3 in a window in absocc edit mode, where L2 fails propertyPassedAbsoccEditContextRule for bl_indented_title. Today the first operation substitutes L1 and the second throws the already-defined-at-higher-level message. Whether L3 is tried depends on the caller, but L1 has changed either way. With all three in one operation, L1 passes and is only remembered, L2 throws the same message, and no substitute call has been made.

The parent-wide choice has a subtler problem when it is repeated. Suppose a parent has children a and b carrying item M and d carrying item P, the user selects a and b, and the replacement is P. Today the first operation turns both a and b into P. The second then reads b's current item, which is now P, and matches a, b and d, so it substitutes P with P on all three, including d, which nobody selected. In one operation the matching has to be done against the items as they stood at the start.

Both cases point to the same structure: first go through every target, check it and gather the lines it stands for, then substitute the gathered lines. I put the first half in gatherLines, which takes one selected line and adds to a shared list, and the second half in substituteLine. executeOperation becomes two short loops. The existing checks move over with their conditions and message keys intact, asking the line they are given instead of the field.

The simpler alternative is to wrap the present body in a loop over the targets. It would spare callers the repeated operations but keep both faults, since the second target would still be checked after the first had changed, and still be matched against an item that had just been replaced. Another option is a separate batch operation that runs many of these, but it would have the same trouble, because the checks are not reachable apart from the substitution. The split belongs here.

For the a and b example, the new code gathers a and b when it handles a. When it reaches b, b still goes through its own absocc checks, and then gatherLines finds it already in the list and returns. That is safe because b can only have been gathered through a if it has the same parent and the same item key, so its matching siblings are exactly those already gathered. d carries P, does not match M, and is left alone. The same test drops a line that is passed twice when each target stands for itself.

I prefer testing the selected line over testing each sibling as it is added. With a single target the list is empty at that point, so the test can never skip anything, and the siblings go in just as getChildren returns them. It does rely on a selected line being equal to the one its parent returns as a child, which is probably so but still has to be checked. If it were not, the same replacement would be applied twice to some lines, with their matching still done against the original items.

Existing callers pass a single IMANComponentBOMLine as the first argument; the clipboard actions and the dialog do this, and the tests run the operation the same way with a null item and a revision. Those constructor signatures stay and forward to a new one taking an array. An array parameter cannot be confused with a line parameter unless someone passes a bare null first, which would be useless today anyway. The target field also stays, holding the only line or the first of several, because it is package-visible and another class may read it.

For a single line the sequence is still scope check, title check, then substitution. The parent-wide case differs in one small respect: the items of all siblings are now read before the first substitute call, where reading and substituting used to alternate. On the normal path the result is the same. If reading a sibling's item fails, nothing has been changed yet, which is better than stopping halfway.

The GDE behaviour needs care, since gde is honoured only when doAllInParent is false; with doAllInParent true, the siblings get item, rev and bv even if a gde was given. I keep that rule as a combined condition in substituteLine. Making GDE work across siblings would need a notion of which GDE lines count as the same, which is a separate question. For several targets with a gde, every target has to be an IMANComponentGDELine, and the constructor comment says so, because the cast happens at substitution time.

Checking first does not make the operation a transaction. If substitute itself throws on the third gathered line, the first two stay changed, as already happens with siblings today. What improves is that refusals under the absocc rules, which can be known in advance, all surface before any change. The messages also do not say which line was refused; their texts live in the registry and I leave them as they are.

There is one combination I rule out in the constructor comment: a target lying beneath another line that is to be substituted. Replacing the upper line replaces what is under it, so the lower line probably no longer means anything once its turn comes. Choosing silently between them would be a guess about what the user meant. An empty array is harmless, since both loops have nothing to do. The array is copied, so a caller that reuses its selection array before the operation runs does not alter what gets substituted.

Tests should pin four things. Two lines under different parents both receive the new revision from one operation. In absocc edit mode, a refused second line leaves the first one unchanged. With the parent-wide choice and two selected lines of the same item, a sibling that already carries the replacement is not touched, and each matching line is substituted once. Finally, the existing single-line cases should pass without being altered, since they are the evidence that forwarding through the array makes no difference to them.

@@ -11,13 +11,17 @@
 import com.velnerix.iman.kernel.IMANComponentItemRevision;
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.util.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operation to substitute one component for another
  */
 public class SubstituteOperation extends AbstractAIFOperation
 {
+    /** The only target, or the first of several */
     IMANComponentBOMLine target;
+    IMANComponentBOMLine[] targets;
     IMANComponentItem item;
     IMANComponentItemRevision rev;
     IMANComponent bv;
@@ -38,12 +42,7 @@
                                 IMANComponent bv,
                                 boolean doAllInParent)
     {
-        this.target = target;
-        this.item = item;
-        this.rev = rev;
-        this.bv = bv;
-        this.doAllInParent = doAllInParent;
-        gde = null;
+        this(target, item, rev, bv, null, doAllInParent);
     }
 
     /**
@@ -58,7 +57,30 @@
                                 IMANComponentGDE gde,
                                 boolean doAllInParent)
     {
-        this.target = target;
+        this(new IMANComponentBOMLine[] { target }, item, rev, bv, gde, doAllInParent);
+    }
+
+    /**
+     * Constructor for substituting several lines in one operation. Every target is checked before
+     * any line is changed. No target may lie beneath another line that is substituted, because
+     * replacing the upper line replaces what is under it.
+     * @param targets IMANComponentBOMLine[] - the lines to substitute; each must be an
+     * IMANComponentGDELine when gde is non-null and doAllInParent is false
+     * @param item IMANComponentItem - the item to substitute them with
+     * @param rev IMANComponentItemRevision - the rev to substitute
+     * @param bv IMANComponent - the view to substitute
+     * @param gde IMANComponentGDE - the GDE to substitute, or null to use item, rev and bv
+     * @param doAllInParent boolean - for each target, substitute every sibling with the same item
+     */
+    public SubstituteOperation (IMANComponentBOMLine[] targets,
+                                IMANComponentItem item,
+                                IMANComponentItemRevision rev,
+                                IMANComponent bv,
+                                IMANComponentGDE gde,
+                                boolean doAllInParent)
+    {
+        this.targets = targets.clone();
+        this.target = (targets.length == 0 ? null : targets[0]);
         this.item = item;
         this.rev = rev;
         this.bv = bv;
@@ -67,12 +89,30 @@
     }
 
     /**
-     * Substitutes the target line, or every sibling line carrying the same item
-     * when doAllInParent is set, or the GDE of a GDE line.
+     * Substitutes each target line, or every sibling line carrying the same item
+     * when doAllInParent is set, or the GDE of each GDE line.
      */
     public void executeOperation() throws IMANException
     {
-        IMANComponentBOMWindow window = target.window();
+        // All targets are checked and matched before the first substitution, so a refused target
+        // leaves everything unchanged and no match is made against an item just replaced.
+        List<IMANComponentBOMLine> lines = new ArrayList<IMANComponentBOMLine>();
+        for (int t=0; t<targets.length; t++)
+            gatherLines(targets[t], lines);
+
+        for (int c=0; c<lines.size(); c++)
+            substituteLine(lines.get(c));
+    }
+
+    /**
+     * Checks one selected line and adds the lines to substitute for it. Changes nothing in the BOM.
+     * @param selected IMANComponentBOMLine - the target to check
+     * @param lines List - the lines gathered so far, added to here
+     */
+    private void gatherLines(IMANComponentBOMLine selected, List<IMANComponentBOMLine> lines)
+        throws IMANException
+    {
+        IMANComponentBOMWindow window = selected.window();
         // A line with no window is treated as not in absocc edit mode, so neither scope check
         // below runs.
         boolean absoccEditMode = (window == null ? false : window.getAbsoccEditMode());
@@ -80,25 +120,30 @@
         if (absoccEditMode)
         {
             // In this mode we check that the selected line is in the scope of BOM edit context
-            if (!target.isBomlineInScopeForAbsoccContext())
+            if (!selected.isBomlineInScopeForAbsoccContext())
             {
                 String message = reg.getString("absoccBomlineOutOfScope.MESSAGE");
                 throw new IMANException( message );
             }
             // Check that the line's indented title passes the edit context rule,
             // i.e. the item is not already defined at a higher level.
-            if (!target.propertyPassedAbsoccEditContextRule("bl_indented_title"))
+            if (!selected.propertyPassedAbsoccEditContextRule("bl_indented_title"))
             {
                 String message = reg.getString("absoccBomlineItemAlreadyDefinedAtHigherLevel.MESSAGE");
                 throw new IMANException( message );
             }
         }
+        // Already gathered, either as a repeated target or as a matching sibling of an earlier
+        // one. In the latter case its own matching siblings have been gathered too.
+        if (lines.contains(selected))
+            return;
+
         if (doAllInParent)
         {
             // Siblings are matched against the item of the target's first bl_item relation. This
             // assumes the relation has at least one entry.
-            IMANComponent curentItem = (IMANComponent)target.getRelated("bl_item")[0].getComponent();
-            AIFComponentContext[] list =  target.parent().getChildren();
+            IMANComponent curentItem = (IMANComponent)selected.getRelated("bl_item")[0].getComponent();
+            AIFComponentContext[] list =  selected.parent().getChildren();
 
             int listLen = list.length;
             // Check that if any of the items of siblings are already defined at a higher level they
@@ -118,7 +163,7 @@
                 }
             }
 
-            // all others have been checked, now do the substitution
+            // all others have been checked, now gather the lines to substitute
             for (int c=0; c<listLen; c++)
             {
                 IMANComponentBOMLine line = (IMANComponentBOMLine)list[c].getComponent();
@@ -127,22 +172,30 @@
                 // item, so it is substituted along with the others, while siblings carrying other
                 // items are left alone.
                 if (lineItem.getKey().equals(curentItem.getKey()))
-                    line.substitute(item, rev, bv);
+                    lines.add(line);
             }
         }
         else
         {
-            // gde is consulted only in the single-line case. When doAllInParent is true, the
-            // siblings get item, rev and bv even if a gde was given.
-            if (gde != null)
-            {
-                IMANComponentGDELine gdeLine = (IMANComponentGDELine)target;
-                gdeLine.substituteGDE(gde);
-            }
-            else
-            {
-                target.substitute(item, rev, bv);
-            }
+            lines.add(selected);
+        }
+    }
+
+    /**
+     * Substitutes one gathered line.
+     */
+    private void substituteLine(IMANComponentBOMLine line) throws IMANException
+    {
+        // gde is consulted only when each target stands for itself. When doAllInParent is true,
+        // the siblings get item, rev and bv even if a gde was given.
+        if (gde != null && !doAllInParent)
+        {
+            IMANComponentGDELine gdeLine = (IMANComponentGDELine)line;
+            gdeLine.substituteGDE(gde);
+        }
+        else
+        {
+            line.substitute(item, rev, bv);
         }
     }
 }
